When the monitoring page covers a long range, the charts drop most of the logged measures and draw only an occasional one. Memory, session and thread spikes vanish if they fall between drawn points, and the request chart loses the requests of every dropped measure. On long ranges, each point should instead stand for all the measures it replaces: requests added up, everything else at its highest value. A point must never mix measures from before and after a restart. Ranges with few events must keep showing one point per measure, exactly as today.

The charts exist so that an administrator can look back over a period and see when the instance was under strain. The weak spot is filterEventsList. Once the list reaches NB_EVENT_TO_DISPLAY events, it keeps the first measure it meets and removes every later one that lies within the slot width of it. Whatever the removed measures recorded is gone before any series is filled.

That loss is worst for requests. The comment beside requestNbrSeries says each count covers only the time since the previous saved measure, because the manager resets its counter after every save. Request counts are therefore increments, and removing a measure removes its requests from the chart altogether. The line drawn over a long range shows whatever the surviving measures happened to count, not the traffic of the period.

For memory, sessions and threads the values are readings taken at one instant, so nothing needs adding up, but a short spike is exactly what the page is opened for. Under the present rule a spike is visible only if it happens to be the first measure of its slot. The same spike can thus appear on one range and disappear on a slightly different one.

A concrete case shows it. With a range of 150 minutes the width is 60,000 ms. Take four measures at 0, 20, 40 and 60 seconds with request counts 5, 40, 12 and 3, and used memory of 200, 900, 300 and 250 MiB. The comparison is d - tmp <= date, so all three later measures are removed, and the next one kept is at 80 seconds. The chart gets one point at 0 seconds with 5 requests and 200 MiB. With the new behaviour the same point shows 60 requests and 900 MiB.

So I want to group rather than remove. groupMeasures walks the events and returns, for each point to draw, the list of measures behind it, and computeDataWrapper reduces each list to values. I keep the existing slot rule, with the gap measured from the first measure of the slot and the bound inclusive, and I place the point at that first measure's time. Apart from restarts, points therefore stay where they are drawn today and only their values become representative.

The obvious smaller alternative is to raise NB_EVENT_TO_DISPLAY. That only moves the threshold: a longer range still loses requests, and the charts get heavier. Another is to keep filterEventsList and write the combined values into the surviving Measure. That would alter objects handed out by the manager, and I would have to check whether its fields can be assigned at all. Grouping only reads them.

I also considered averaging. An average is reasonable for a load curve, but it flattens the spikes this is meant to preserve, and for increments it still does not give the number of requests served. The sum has one consequence worth stating: on a thinned range a request point counts a whole slot, so its scale is higher than on a short range where it counts one measure. That is the honest reading of the data, and the task asks for it.

Used memory needs care, since it is derived from two fields. I take the highest memTotal - memFree over the slot, computed measure by measure, and not the highest total minus the lowest free, which could describe a moment that never existed. As long as free memory is never negative, the highest used value cannot exceed the highest total, so the filled areas keep their order. The division to MiB comes after the maximum and truncates as before.

Sessions raise the same point. The total series is the sum of logged, guest and robot sessions of one measure, so its peak has to be the peak of those sums. If one measure has 10 logged and 2 guest sessions and another has 3 and 8, with no robots, the slot shows a total of 12, with 10 logged and 8 guest. The parts then add up to more than the total, which is correct, because those peaks did not happen together.

Restarts deserve their own rule. The present loop skips a RestartEvent without touching tmp, so measures just after a restart can be dropped in favour of one from before it. With merging that would be worse, since a peak from after the restart could be drawn to the left of its vertical line. A restart therefore closes the current slot. With measures at 0, 20, 40 and 60 seconds and a restart at 30, today's chart has one point at 0; the new one has points at 0 and 40. Each restart can add a point or so beyond the budget, which is a small price.

Below the budget nothing may change. Every measure then forms its own group, and the sum or maximum of a single value is that value. I use an explicit merge flag for this instead of a width of zero, because two measures with the same timestamp would otherwise be joined. The width is also computed only when merging: the present method returns before touching the end date on short lists, and that date may well be null when nothing has been logged, so computing it unconditionally could introduce a failure.

The object counts keep their rule that only positive values give a point, because the object chart's axis is logarithmic. Applied to the highest value, it means a slot gets a point as soon as one of its measures has a positive count, and a gap remains only when all are zero. The local objectOther is computed and never used, so it does not come along into the rewritten block.

buildCharts loses its separate filtering step, and its fallback now looks at the full list. This does not alter when the fallback applies. The old filter always kept the first non-restart event and every restart, so it could never reduce a list to empty or to a lone RestartEvent unless it already was one. One thing to confirm at compile time is the value type: the memory series already take long values, and the other series are probably declared the same way.

Tests should feed 150 or more measures and check that the requests drawn add up to the requests logged, since that holds whatever the slot boundaries are. Others should place a memory peak in the middle of a slot and expect it in the chart, check the two-measure session case above, and put a restart inside a slot and expect a point on each side. A list of 149 measures, including two with equal timestamps, should give 149 request points with their own values. A measure exactly one slot width after the first should still fall into the same slot.

@@ -3,7 +3,8 @@
  * admin page from events logged by MonitoringManager. The date setters parse user-entered text
  * with the channel's strict date-time format. processAction then checks access and settles the
  * date range in computeDates, using defaults, the predefined period and the span the log actually
- * covers. buildCharts reads the events in that range, thins them, and turns them into series held
+ * covers. buildCharts reads the events in that range, merges the measures of each time slot when
+ * there are too many to draw one by one, and turns them into series held
  * in a ChartDataWrapper before assembling the charts. The chart getters return null until
  * processAction has passed the access check.
  */
@@ -21,16 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 public class MonitoringChartHandler extends JcmsFormHandler {
 
   /**
-   * Point budget per chart: filtering starts once the event list reaches this size, and the
+   * Point budget per chart: merging starts once the event list reaches this size, and the
    * selected range is split into this many time slots.
    */
   private static final int    NB_EVENT_TO_DISPLAY = 150;
@@ -234,7 +236,6 @@
     // Returns events in file order, with both bounds inclusive, or an empty modifiable list on
     // read errors.
     List<Event> eventList = manager.readEvents(getAvailableStartDate(), getAvailableEndDate());
-    filterEventsList(eventList);
     // When nothing, or only a restart, falls in the range, a Measure built from the manager is
     // appended so every chart has at least one point.
     if (Util.isEmpty(eventList) || (eventList.size() == 1 && eventList.get(0) instanceof RestartEvent)) {
@@ -251,44 +252,45 @@
   }
 
   /**
-   * Filters the event list if its size is bigger than {@value #NB_EVENT_TO_DISPLAY} events,
-   * keeping at most one measure per time slot. Restart events are always kept.
+   * Groups the measures into the points to draw: one measure per point when there are fewer than
+   * {@value #NB_EVENT_TO_DISPLAY} events, otherwise all the measures of a time slot. A restart
+   * closes the current slot, so no point mixes measures from both sides of it.
    *
    * @param eventList
-   *          The list of events to filter.
-   */
-  private void filterEventsList(List<Event> eventList) {
-    // Lists shorter than the budget are left untouched.
-    if (Util.getSize(eventList) < NB_EVENT_TO_DISPLAY) {
-      return;
-    }
+   *          The list of events to group.
+   * @return The measures behind each point, in list order; no group is empty.
+   */
+  private List<List<Measure>> groupMeasures(List<Event> eventList) {
+    // Shorter lists keep one point per measure. No width is computed for them, because the end
+    // date may be null when nothing has been logged.
+    boolean merge = Util.getSize(eventList) >= NB_EVENT_TO_DISPLAY;
     // Slot width in milliseconds. For example, a 150-minute range gives 9,000,000 / 150 = 60,000
     // ms.
-    long date = ((getAvailableEndDate().getTime() - getAvailableStartDate().getTime()) / NB_EVENT_TO_DISPLAY);
-    long tmp = Long.MIN_VALUE;
-
-    for (Iterator<Event> iterator = eventList.iterator(); iterator.hasNext();) {
-      Event event = iterator.next();
+    long slotWidth = merge
+        ? (getAvailableEndDate().getTime() - getAvailableStartDate().getTime()) / NB_EVENT_TO_DISPLAY
+        : 0;
+    List<List<Measure>> slots = new ArrayList<>();
+    List<Measure> slot = null;
+
+    for (Event event : eventList) {
       if (event instanceof RestartEvent) {
-        continue;
+        slot = null;
+      } else if (event instanceof Measure) {
+        // The gap is measured from the first measure of the slot, not the last one seen. A run of
+        // measures each 20 s apart therefore gives slots of four under a 60 s width.
+        if (!merge || slot == null || event.getTime() - slot.get(0).getTime() > slotWidth) {
+          slot = new ArrayList<>();
+          slots.add(slot);
+        }
+        slot.add((Measure) event);
       }
-      long d = event.getTime();
-
-      // Long.MIN_VALUE means no measure has been kept yet, so the first non-restart event is
-      // always kept.
-      if (tmp == Long.MIN_VALUE) {
-        tmp = d;
-        continue;
-      }
-      // The gap is measured from the last kept event, not the last one seen. A run of events each
-      // 20 s apart therefore keeps only every third one under a 60 s slot. Removing through the
-      // iterator avoids a ConcurrentModificationException.
-      if (d - tmp <= date) {
-        iterator.remove();
-        continue;
-      }
-      tmp = d;
-    }
+    }
+    return slots;
+  }
+
+  /** Returns the highest value found among the measures of a slot, which must not be empty. */
+  private static long peak(List<Measure> slot, ToLongFunction<Measure> value) {
+    return slot.stream().mapToLong(value).max().getAsLong();
   }
 
   /**
@@ -311,41 +313,46 @@
       // no point to any series.
       if (e instanceof RestartEvent) {
         dataWrapper.restartEventList.add((RestartEvent) e);
-        continue;
       }
-      if (e instanceof Measure) {
-        Measure m = (Measure) e;
-
-        // Converts bytes to MiB, truncating. For example, total 536,870,912 and free 134,217,728
-        // gives 384 MiB used.
-        final long memUsed = (m.memTotal - m.memFree) / (1024 * 1024);
-        dataWrapper.memUsedSeries.add(e.time, memUsed);
-        final long memTotal = m.memTotal / (1024 * 1024);
-        dataWrapper.memTotalSeries.add(e.time, memTotal);
-        final long memMax = m.memMax / (1024 * 1024);
-        dataWrapper.memMaxSeries.add(e.time, memMax);
-
-        // Object counts are added only when positive. A zero leaves a gap instead of a point,
-        // which matters because the object chart's logarithmic axis cannot show zero.
-        if (m.dataNbr > 0)
-          dataWrapper.dataNbrSeries.add(e.time, m.dataNbr);
-        if (m.dbDataNbr > 0)
-          dataWrapper.dbDataNbrSeries.add(e.time, m.dbDataNbr);
-        if (m.docNbr > 0)
-          dataWrapper.docNbrSeries.add(e.time, m.docNbr);
-        final long objectOther = m.dataNbr - (m.contentNbr + m.mbrNbr);
-
-        // Each Measure's request count covers only the time since the previous saved measure,
-        // because MonitoringManager resets its counter after every save.
-        dataWrapper.requestNbrSeries.add(e.time, m.requestNbr);
-        // The total session count is the sum of the logged, guest and robot counts of the same
-        // measure.
-        dataWrapper.allSesSeries.add(e.time, m.loggedSessionNbr + m.guestSessionNbr + m.robotSessionNbr);
-        dataWrapper.loggedSesSeries.add(e.time, m.loggedSessionNbr);
-        dataWrapper.guestSesSeries.add(e.time, m.guestSessionNbr);
-        dataWrapper.robotSesSeries.add(e.time, m.robotSessionNbr);
-        dataWrapper.threadsNbrColl.add(e.time, m.threadsNbr);
-      }
+    }
+
+    // Each slot gives one point per series, placed at the time of its first measure.
+    for (List<Measure> slot : groupMeasures(eventList)) {
+      final Measure first = slot.get(0);
+
+      // Converts bytes to MiB, truncating. For example, total 536,870,912 and free 134,217,728
+      // gives 384 MiB used.
+      final long memUsed = peak(slot, m -> m.memTotal - m.memFree) / (1024 * 1024);
+      dataWrapper.memUsedSeries.add(first.time, memUsed);
+      final long memTotal = peak(slot, m -> m.memTotal) / (1024 * 1024);
+      dataWrapper.memTotalSeries.add(first.time, memTotal);
+      final long memMax = peak(slot, m -> m.memMax) / (1024 * 1024);
+      dataWrapper.memMaxSeries.add(first.time, memMax);
+
+      // Object counts are added only when positive. A zero leaves a gap instead of a point,
+      // which matters because the object chart's logarithmic axis cannot show zero.
+      final long dataNbr = peak(slot, m -> m.dataNbr);
+      if (dataNbr > 0)
+        dataWrapper.dataNbrSeries.add(first.time, dataNbr);
+      final long dbDataNbr = peak(slot, m -> m.dbDataNbr);
+      if (dbDataNbr > 0)
+        dataWrapper.dbDataNbrSeries.add(first.time, dbDataNbr);
+      final long docNbr = peak(slot, m -> m.docNbr);
+      if (docNbr > 0)
+        dataWrapper.docNbrSeries.add(first.time, docNbr);
+
+      // Each Measure's request count covers only the time since the previous saved measure,
+      // because MonitoringManager resets its counter after every save. The counts of a slot are
+      // therefore added up, where every other value takes its peak.
+      dataWrapper.requestNbrSeries.add(first.time, slot.stream().mapToLong(m -> m.requestNbr).sum());
+      // The total session count is the sum of the logged, guest and robot counts of the same
+      // measure, so its peak can be lower than the three separate peaks added together.
+      dataWrapper.allSesSeries.add(first.time,
+          peak(slot, m -> m.loggedSessionNbr + m.guestSessionNbr + m.robotSessionNbr));
+      dataWrapper.loggedSesSeries.add(first.time, peak(slot, m -> m.loggedSessionNbr));
+      dataWrapper.guestSesSeries.add(first.time, peak(slot, m -> m.guestSessionNbr));
+      dataWrapper.robotSesSeries.add(first.time, peak(slot, m -> m.robotSessionNbr));
+      dataWrapper.threadsNbrColl.add(first.time, peak(slot, m -> m.threadsNbr));
     }
     return dataWrapper;
   }
